The clear-all control on the purchase search screen can show even when nothing is set. If someone types into the order-number or summary field and then deletes it all, the control stays visible with nothing left to clear. The control should always match the form: shown while any criterion is set and hidden once none is, whether the text is typed or deleted.

Right now two pieces of code decide whether clearAll is shown, and they disagree. At the end of init a long condition checks every criterion: the text fields, including danhaoName and zhaiyaoName, and the five status tags. clearAll is shown if any of them is set and hidden otherwise. After that, only onTextChanged touches clearAll. It shows clearAll when s is non-empty and never hides it, and its comment says so. So on the empty-to-non-empty-to-empty path in either EditText, clearAll is left visible when nothing is set.

I can't just hide clearAll when s becomes empty. The two EditTexts share this activity as their watcher, so s says nothing about the other field. It says nothing about canghuName or the status tags either. Emptying zhaiyaoName while danhaoName or canghuName still has text must keep clearAll shown. The right answer is the full condition init already has. I'll move that condition into one private method that sets clearAll's visibility. init's final step and onTextChanged will both call it. A second copy of the twelve-part condition in onTextChanged would drift the next time a criterion is added, so a shared method is the better fix. clearDanhao keeps its current rule of reading danhaoName.length().

For the edge cases: while a text callback runs, the EditText already holds the new text, and the existing clearDanhao line depends on that too. So reading danhaoName and zhaiyaoName inside the shared method gives the values after the edit. Text restored into the EditTexts after onCreate also goes through onTextChanged. It now gets the same full evaluation instead of a show-only update. init runs after ButterKnife.bind, and the listeners are attached before the check. So the method only ever sees bound views. Other places that change canghuName, the status tags and so on, such as pickers or clear handlers, probably still set visibility their own way. They could call the same method later, but that is not part of this fix. A test should type a character into zhaiyaoName on an empty form and expect clearAll VISIBLE. After deleting it, clearAll should be GONE. With canghuName preset to some text, the same steps should leave clearAll VISIBLE throughout.

Take an empty form with all status tags hidden, type "a" into zhaiyaoName, then delete it. Today clearAll goes VISIBLE on the first change and stays VISIBLE after the second, when s has length 0. With the new code it goes VISIBLE and then GONE. Now take danhaoName holding "1" while zhaiyaoName is typed into and then cleared. clearAll stays VISIBLE under both versions, because danhaoName is still non-empty. clearDanhao stays VISIBLE under both, because it follows danhaoName.

Nothing else that callers could see changes. The result codes, the back handling and the startup visibility of each clear control stay as they are. init gives exactly the same clearAll result as before, because the condition is moved unchanged.

@@ -186,8 +186,15 @@
         } else {
             clearTiandanren.setVisibility(View.GONE);
         }
-        // clearAll appears if any text field is non-empty or any of the five status tags is
-        // visible. It covers every criterion checked above, plus danhaoName and zhaiyaoName.
+        updateClearAll();
+    }
+
+    /**
+     * clearAll appears if any text field is non-empty or any of the five status tags is visible,
+     * and is hidden otherwise. It covers every criterion checked in init, plus danhaoName and
+     * zhaiyaoName, so it is safe to call after any single field changes.
+     */
+    private void updateClearAll() {
         if (!TextUtils.isEmpty(danhaoName.getText().toString()) || !TextUtils.isEmpty(canghuName.getText().toString()) || !TextUtils.isEmpty(gongyingshangName.getText().toString())
                 || !TextUtils.isEmpty(jingshourenName.getText().toString()) || !TextUtils.isEmpty(dateName.getText().toString()) || statusTag1.getVisibility() == View.VISIBLE || statusTag2.getVisibility() == View.VISIBLE || statusTag3.getVisibility() == View.VISIBLE || statusTag4.getVisibility() == View.VISIBLE
                 || statusTag5.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(tiandanrenName.getText().toString()) || !TextUtils.isEmpty(zhaiyaoName.getText().toString())) {
@@ -261,11 +268,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text shows clearAll, which stays visible once shown. clearDanhao follows the
-        // order-number field's own text.
-        if (s.length() > 0) {
-            clearAll.setVisibility(View.VISIBLE);
-        }
+        // s cannot tell which field changed, so clearAll is re-evaluated over the whole form;
+        // emptying one field hides it only if no other criterion is still set. clearDanhao
+        // follows the order-number field's own text.
+        updateClearAll();
         clearDanhao.setVisibility(danhaoName.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
